The growth-table tests check that a date written twice keeps only the later row, but only through raw SQL. Nothing checks that looking up such a date, after an upgrade from 33 or 34 or after a fresh insert, returns exactly one row holding the later value.

Today the date look-up is only exercised for 16/3/2026 and the empty 17/3/2026 in recordsAreKeyedAndLookedUpByDate, and 16/3/2026 was inserted once. The replaced date 15/3/2026 is only checked through rows, which reads the table with raw SQL. The upgrade test is the same: after reopening a version 33 or 34 file it checks each table's text as "[1/2/2026=3, 1/3/2026=2]" but never asks the DAOs for 1/2/2026. So the case users actually reach, opening a day they measured twice, is covered only indirectly. The look-up probably builds on the same date column the upgrade rekeys, but a lingering duplicate or a look-up that matched the wrong row would not be caught.

I want the tests to ask getRecordSortbyDate for the duplicated date in both situations. I use the DAOs rather than another raw query because the raw side is already pinned by rows, and the gap is the path the app itself uses. I check the three tables together, as the file already does for 16/3/2026. Unlike the existing summed-size check, I compare the sizes as the joined text "1 1 1". A total of 3 could hide a 2 in one table and a 0 in another. Here a 0 would only show up as an index failure in the get(0) calls just before, and a 2 would not show up at all.

For the upgrade, before this change a version 34 pass checks 1/2/2026 only through the table text, and a look-up of 1/2/2026 returning two rows, values 1 and 3, would pass unnoticed. With the new checks that pass must give sizes "1 1 1" and values "3 3 3", with the version number prefixed to the message so a failure names the pass. The checks run before the pass inserts "4" for 1/3/2026, so that insert does not affect them.

For fresh inserts, a look-up of 15/3/2026 must give one row per table with values "61.2 61.2 61.2", not 60.5. No other assertion changes and nothing outside the test class is touched. The value getters are already compared as text elsewhere in the file.

@@ -101,6 +101,13 @@
             for (String t : new String[]{"height", "weight", "headlength"}) {
                 assertEquals(version + " " + t, "[1/2/2026=3, 1/3/2026=2]", rows(db, t));
             }
+            // Looking up the date that held two rows before the upgrade finds one row per table,
+            // carrying the later value 3.
+            List<heightItem> mh = new heightItemDAO(app).getRecordSortbyDate("1/2/2026");
+            List<weightItem> mw = new weightItemDAO(app).getRecordSortbyDate("1/2/2026");
+            List<headlengthItem> mhl = new headlengthItemDAO(app).getRecordSortbyDate("1/2/2026");
+            assertEquals(version + " sizes", "1 1 1", mh.size() + " " + mw.size() + " " + mhl.size());
+            assertEquals(version + " values", "3 3 3", mh.get(0).getheightvalue() + " " + mw.get(0).getweightvalue() + " " + mhl.get(0).getheadlengthvalue());
             // The user and mark rows survive with one row each, and the bookmark table is empty.
             assertEquals(1, new userItemDAO(app).getCount());
             assertEquals(1, new markItemDAO(app).getCount());
@@ -136,6 +143,13 @@
         List<headlengthItem> hl = heads.getRecordSortbyDate("16/3/2026");
         assertEquals("61.0 61.0 61.0", h.get(0).getheightvalue() + " " + w.get(0).getweightvalue() + " " + hl.get(0).getheadlengthvalue());
         assertEquals(3, h.size() + w.size() + hl.size());
+        // Looking up the replaced date 15/3/2026 finds exactly one row in each table, holding the
+        // later value 61.2 rather than 60.5.
+        List<heightItem> hr = heights.getRecordSortbyDate("15/3/2026");
+        List<weightItem> wr = weights.getRecordSortbyDate("15/3/2026");
+        List<headlengthItem> hlr = heads.getRecordSortbyDate("15/3/2026");
+        assertEquals("1 1 1", hr.size() + " " + wr.size() + " " + hlr.size());
+        assertEquals("61.2 61.2 61.2", hr.get(0).getheightvalue() + " " + wr.get(0).getweightvalue() + " " + hlr.get(0).getheadlengthvalue());
         // A date with no record yields an empty list, not null.
         assertEquals(0, heights.getRecordSortbyDate("17/3/2026").size());
     }
